The home screen's observer callback is hard to follow. Its two roles are told apart only by bare numbers. The preference branch looks up the same list fragment three times, and the code that syncs the hidden-files menu sits several conditions deep inside the code that refilters the list. Give the two roles readable names, work on one fragment throughout a preference change, and separate the menu sync from the list refresh. Existing callers that pass 0 or 1 must keep working, and the list, the menu and the load handling must behave as they do today.

This callback does two unrelated jobs, and its `id` field decides which. The switch has `case 0` for a preference change and a `default` for a load state, so a reader learns what 0 means only from the comment at the top of the file. `HomePresenter` constructs it with a literal 0 for the hidden-files live data and a literal 1 for the folder observer, so the numbers carry meaning in two places without a name in either.

The preference branch is the heavier one. It gets the view model through `presenter.getScreen().getFragment()`, applies the filter, rebuilds the display list and builds a `ListReplace`. It then walks the same chain again to call `notifyListener`, and a third time to fill the local `screen` used for the menu. All three expressions carry the same cast to `BaseFileListFragment`. Nothing says whether they are meant to yield the same object, and a reader has to wonder whether the list event and the menu update could land on different fragments.

After that comes the menu work: a test on `hasOwnToolbar`, inside it a null check on the toolbar, inside that a check on `searching`, and an `else` that reaches for the activity. This is a separate task from refreshing the list, yet it sits within the cloud sync condition, which itself sits within a switch case. The line that actually sets the checked state is the most deeply indented one in the branch, although it is the one a person chasing a menu problem wants to find first.

I fetch the fragment once, as soon as the guard has passed, and use it for the view model, the event and the menu. The menu work moves into a private static `syncHiddenFilesMenu` that takes the fragment as its argument. Static suits it because it needs nothing from the callback beyond that fragment. Inside, the activity case comes first and returns, and a null toolbar returns as well, so the checked-state update ends up under a single condition. It also reads the view model into a local, since both `searching` and `isHideHidden()` come from it.

For the ids I add `PREFERENCE_CHANGE` with value 0 and `LOAD_STATE` with value 1, and use them as case labels. `LOAD_STATE` shares its body with `default`, because today any id other than 0 is treated as a load state and I do not want to narrow that. An enum, or two separate callback classes, would express the split more strongly. But the constructor takes an int and `ObserverWrapper` accepts a `Callback1`, so either choice would spread into other files for little gain here. With plain int constants the existing calls with 0 and 1 mean exactly what they mean now, and `HomePresenter` can pick up the names whenever it suits.

The one subtle difference is when the fragment is resolved. At present the second and third lookups happen after the list has been refiltered, and the third after the listener has been notified. In the new form the fragment found at the start is used to the end. That would matter only if the screen swapped its fragment in the middle of the call, which is probably not something it does during a synchronous callback. Even if it did, sending the event and the menu update to the fragment whose view model was just refreshed seems the more sensible result.

Take id 0 with a non-null preference, cloud sync enabled, a fragment whose `hasOwnToolbar` is true, a non-null toolbar, `searching` true and `isHideHidden()` returning true. The present lines apply the filter, notify with the new `ListReplace`, and set the `action_show_hidden_files` item to checked. The new lines do the same in the same order, with one fragment lookup instead of three. If `hasOwnToolbar` is false and the activity is non-null, both forms notify and then call `invalidateOptionsMenu()`. If the activity is null, both skip that step quietly.

The cases that do nothing have to stay that way. A null preference or disabled cloud sync still stops before any fragment is looked up, because the guard keeps its place ahead of the lookup. A null toolbar still leaves the menu alone and does not fall through to the activity, which is why that check returns outright. The `checkNotNullExpressionValue` call on the menu still runs before `searching` is consulted, so a null menu fails at the same point as before.

A test should pin the order of filter, rebuild, notify and menu update for id 0, and check each menu outcome: own toolbar while searching, own toolbar while not searching, null toolbar, and no own toolbar with and without an activity. It should also confirm that 1 and some other non-zero id both take the load-state path. The comment at the top of the file describes the roles by number, so I reword it to use the names while still saying that every other id behaves like `LOAD_STATE`.

@@ -1,7 +1,8 @@
 /*
- * One-argument callback bound to a HomePresenter; its id picks what it does. Id 0 reacts to a
- * preference change by refiltering the home list and syncing the hidden-files menu state. Every
- * other id reacts to a load state by showing pending dialogs once loading has finished. Both
+ * One-argument callback bound to a HomePresenter; its id picks what it does. PREFERENCE_CHANGE
+ * reacts to a preference change by refiltering the home list and syncing the hidden-files menu
+ * state. LOAD_STATE, like every other id, reacts to a load state by showing pending dialogs once
+ * loading has finished. Both
  * branches return Unit.INSTANCE, and ObserverWrapper wraps this type so it can observe LiveData.
  */
 package app.filebrowser;
@@ -22,6 +23,10 @@
 import com.dravavel.fileall.R;
 
 public final class Callback1 extends Lambda implements Function1 {
+   // Ids accepted by the constructor. Any other value is handled like LOAD_STATE.
+   public static final int PREFERENCE_CHANGE = 0;
+   public static final int LOAD_STATE = 1;
+
    public final int id;
    public final HomePresenter fragment;
 
@@ -31,40 +36,22 @@
       int which = this.id;
       HomePresenter presenter = this.fragment;
       switch (which) {
-         case 0:
+         case PREFERENCE_CHANGE:
             Preference2 pref = (Preference2) it;
             // Nothing happens when cloud sync is disabled or the preference is null.
             if (presenter.cloudSync.isEnabled() && pref != null) {
-               HomeViewModel viewModel = ((BaseFileListFragment) presenter.getScreen().getFragment()).getViewModel();
+               BaseFileListFragment screen = (BaseFileListFragment) presenter.getScreen().getFragment();
+               HomeViewModel viewModel = screen.getViewModel();
                // The filter is applied and the display list rebuilt before the ListReplace is
                // built, so the event carries the refreshed displayItems.
                viewModel.applyFilter(true);
                viewModel.refreshDisplayList();
                ListReplace event = new ListReplace(viewModel.displayItems);
-               ((BaseFileListFragment) presenter.getScreen().getFragment()).notifyListener(event);
-               BaseFileListFragment screen = (BaseFileListFragment) presenter.getScreen().getFragment();
-               // A fragment with its own toolbar has the menu item updated in place. Otherwise the
-               // host activity is asked to rebuild its options menu. A null toolbar or activity
-               // skips the step.
-               if (screen.getConfig().hasOwnToolbar) {
-                  Toolbar toolbar = screen.getToolbar();
-                  if (toolbar != null) {
-                     Menu menu = toolbar.getMenu();
-                     Checks.checkNotNullExpressionValue(menu, "getMenu(...)");
-                     // The checked state is only written while the view model is in searching
-                     // mode.
-                     if (screen.getViewModel().searching) {
-                        menu.findItem(R.id.action_show_hidden_files).setChecked(screen.getViewModel().isHideHidden());
-                     }
-                  }
-               } else {
-                  Activity activity = screen.getActivity();
-                  if (activity != null) {
-                     activity.invalidateOptionsMenu();
-                  }
-               }
+               screen.notifyListener(event);
+               syncHiddenFilesMenu(screen);
             }
             return value;
+         case LOAD_STATE:
          default:
             LoadState state = (LoadState) it;
             // getClass() throws NullPointerException for a null state, before the comparison runs.
@@ -77,6 +64,30 @@
       }
    }
 
+   // Brings the hidden-files menu item of the given screen in line with its view model.
+   private static void syncHiddenFilesMenu(BaseFileListFragment screen) {
+      // A fragment with its own toolbar has the menu item updated in place. Otherwise the host
+      // activity is asked to rebuild its options menu. A null toolbar or activity skips the step.
+      if (!screen.getConfig().hasOwnToolbar) {
+         Activity activity = screen.getActivity();
+         if (activity != null) {
+            activity.invalidateOptionsMenu();
+         }
+         return;
+      }
+      Toolbar toolbar = screen.getToolbar();
+      if (toolbar == null) {
+         return;
+      }
+      Menu menu = toolbar.getMenu();
+      Checks.checkNotNullExpressionValue(menu, "getMenu(...)");
+      // The checked state is only written while the view model is in searching mode.
+      HomeViewModel viewModel = screen.getViewModel();
+      if (viewModel.searching) {
+         menu.findItem(R.id.action_show_hidden_files).setChecked(viewModel.isHideHidden());
+      }
+   }
+
    public Callback1(HomePresenter fragment, int id) {
       // super(1) gives the Lambda an arity of one, matching invoke(Object).
       super(1);
